The change-password screen gives misleading feedback on bad input. Submitting with every field empty says the new password is set wrongly instead of asking for the missing entry. An empty old password is only mentioned once the new one is valid. A new password identical to the old one is sent to the server as a real change. If the saved phone number, token or login password is missing, the user is told the old password is wrong. Validation should name the actual problem and send nothing when the change cannot succeed or would change nothing.

Right now checkInput first tests the success condition as one combined expression. That expression is Tools.isRightPw on the new text, the new text equal to the confirmation, and Tools.isSamePw of the old entry against loginPw. Only when it fails does checkInput walk an else-if chain to pick a message. The first link in that chain is !Tools.isRightPw(newPass), so the validity check on the new password comes before the emptiness checks. The comment there already admits the consequence: an empty old password is reported only once the new password passes Tools.isRightPw.

It gets worse for an empty new password. Tools.isRightPw very probably rejects an empty string, since a password rule that accepts "" would be odd. In that case the "请输入新密码" branch is unreachable in practice, and so is "请再次输入新密码" whenever the new field is also empty. Take the plainest case: old, new and confirmation all empty. Today the user sees "新密码设置错误，请重新设置", which tells them their new password breaks the rules. Nothing in that message says they typed nothing at all.

The second gap is a new password that equals the old one. Say the stored loginPw is abc12345 and the user types abc12345 in all three fields. If isRightPw accepts it, which it probably does because it was a valid password before, every condition holds and submitPassword fires. The request then asks the server to replace the password with itself. Nothing is gained, and the user probably believes they did something.

The third gap comes from the stored values. telphone, sessionToken and loginPw are read once in onCreate from the "config" preferences and never checked. If any of them is missing, the screen still lets the user fill in the form. A missing loginPw makes Tools.isSamePw almost certainly fail, so the user gets "旧密码错误" for an entry that may be correct. A missing phone number or token would instead send a request the server can only refuse. Either way the real cause, an incomplete login, never reaches the user.

My fix keeps one message per press and keeps every existing message text. I reorder the chain into one straight pass that ends in the submission instead of a separate success expression. The order is old empty, new empty, confirmation empty, new password invalid, new and confirmation different, old password wrong, new equal to old. Only when none of these holds does it submit. Empty fields come first and in screen order, so an empty entry is always reported as empty. It is never reported as an invalid or wrong password. The invalid-new-password toast keeps its `this` context and the rest keep getApplicationContext, exactly as now.

Ahead of that chain sits a check of the stored login. If telphone, sessionToken or loginPw is empty, the user sees "登录信息已失效，请重新登录" and nothing else runs. I put it first rather than last because none of the field checks can lead anywhere useful without these values. A missing loginPw in particular would otherwise surface as a false "旧密码错误". The values come from preferences and may be null or empty, so I use TextUtils.isEmpty from the platform, which covers both. That needs an import of android.text.TextUtils. I wrap the three tests in a small private helper so checkInput reads as one sequence.

The new-equals-old check goes after the old-password check on purpose. By that point the old entry is known to match the stored password. So "新密码不能与旧密码相同" is only shown when the user really is reusing their current password. It is not shown merely because two fields happen to hold the same text while the old one is wrong. The comparison is a plain equals on the two entries, which matches how the confirmation is compared already.

I also considered keeping the combined success condition and only reordering the else branch. That leaves two copies of the same rules that must agree, which is how the present ordering problem arose. The message chain silently disagreed with the order the condition implied. A single chain that falls through to submitPassword cannot drift like that. It also reads each field's text once into a local instead of calling getText().toString() repeatedly.

Since checkInput now holds the validated strings, submitPassword takes the old and new password as parameters. It passes those parameters on instead of reading the edit fields again. The request then carries exactly what was checked. The argument order to updatePassword stays phone, old password, new password, token, and the Retrofit setup is untouched. submitPassword is private and called only from checkInput, so changing its parameters affects no other class. checkInput keeps its name, its final modifier and its package visibility. The submit click listener calls activity.checkInput() and keeps working as is, and the back listener and ModifyPassCallback only use onBackPressed, which I do not touch.

Comments have to follow the new behaviour. The header comment says checkInput validates and calls submitPassword only when every check passes. That stays true, but it should also mention the stored-login refusal and that the validated texts are what gets sent. The loginPw field comment gains a sentence on the empty case. The old comments inside checkInput describe the ordering that no longer exists, so they give way to one that states the new order. The comment in submitPassword about re-reading the field texts becomes false and is rewritten.

Under the new lines the all-empty case with a complete stored login gives "请输入旧密码". Old filled with new and confirmation empty gives "请输入新密码" instead of the invalid-password message. The abc12345 example gives "新密码不能与旧密码相同" and sends no request. With an empty sessionToken in preferences, any press gives "登录信息已失效，请重新登录", whatever the fields hold. Inputs that pass today and differ from the old password still submit as before. Mismatches, invalid new passwords and wrong old passwords with all fields filled still get their existing messages.

A test should pin down the ordering with a stubbed Tools. It should cover all fields empty, only the old one filled, old and new filled, an invalid new password, a mismatch, a wrong old password, and new equal to a correct old. Each case should check the single toast shown and that no call is enqueued. Separate cases should blank telphone, sessionToken and loginPw in turn. One more should check that a valid submission passes the exact entered texts to updatePassword in the existing argument order.

@@ -2,14 +2,16 @@
  * Lets a signed-in user change their password. onCreate binds the three password fields and reads
  * the phone number, session token and stored login password from the "config" preferences. It
  * hands the title-bar back, submit and icon clicks to separate listener classes. checkInput
- * validates the entries and calls submitPassword only when every check passes; submitPassword
- * sends the change through Retrofit without blocking and leaves the reply to ModifyPassCallback.
+ * refuses to go on when the stored login is incomplete, validates the entries field by field and
+ * calls submitPassword only when every check passes; submitPassword sends the validated texts
+ * through Retrofit without blocking and leaves the reply to ModifyPassCallback.
  * onResume and onPause report the page to PageTracker.
  */
 package com.obtelix.ledongfb.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +51,8 @@
     private String sessionToken;
     /**
      * The old-password entry is checked against this locally saved value before any request is
-     * sent.
+     * sent. When it, the phone number or the token is empty, checkInput asks the user to sign in
+     * again instead of reporting a wrong old password.
      */
     private String loginPw;
 
@@ -100,41 +103,55 @@
      * 检查用户的输入是否正确
      */
     final void checkInput() {
-        // All three must hold: the new password passes Tools.isRightPw, it matches the
-        // confirmation exactly, and Tools.isSamePw accepts the old entry against the stored
-        // password.
-        if (Tools.isRightPw(newPassEdit.getText().toString())
-                && newPassEdit.getText().toString().equals(confirmPassEdit.getText().toString())
-                && Tools.isSamePw(oldPassEdit.getText().toString(), loginPw)) {
-            submitPassword();
+        // Without the phone number, token and saved login password no request can succeed and
+        // the old-password check below could only fail, so the user is sent back to sign in.
+        if (!hasStoredLogin()) {
+            Toast.makeText(getApplicationContext(), "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String oldPass = oldPassEdit.getText().toString();
+        String newPass = newPassEdit.getText().toString();
+        String confirmPass = confirmPassEdit.getText().toString();
+
+        // Only one message is shown, the first failing check in this order. Empty fields are
+        // reported first, in the order they appear on screen, so an empty entry is never
+        // reported as an invalid new password or a wrong old password.
+        if (oldPass.equals("")) {
+            Toast.makeText(getApplicationContext(), "请输入旧密码", Toast.LENGTH_SHORT).show();
+        } else if (newPass.equals("")) {
+            Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+        } else if (confirmPass.equals("")) {
+            Toast.makeText(getApplicationContext(), "请再次输入新密码", Toast.LENGTH_SHORT).show();
+        } else if (!Tools.isRightPw(newPass)) {
+            Toast.makeText(this, "新密码设置错误，请重新设置", Toast.LENGTH_SHORT).show();
+        } else if (!newPass.equals(confirmPass)) {
+            Toast.makeText(getApplicationContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
+        } else if (!Tools.isSamePw(oldPass, loginPw)) {
+            Toast.makeText(getApplicationContext(), "旧密码错误", Toast.LENGTH_SHORT).show();
+        } else if (newPass.equals(oldPass)) {
+            // The old entry is known to be right here, so a new password equal to it would
+            // leave the password as it is.
+            Toast.makeText(getApplicationContext(), "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
         } else {
-            // Only one message is shown, the first failing check in this order. For example, an
-            // empty old password is reported only once the new password already passes
-            // Tools.isRightPw.
-            if (!Tools.isRightPw(newPassEdit.getText().toString())) {
-                Toast.makeText(this, "新密码设置错误，请重新设置", Toast.LENGTH_SHORT).show();
-            } else if (oldPassEdit.getText().toString().equals("")) {
-                Toast.makeText(getApplicationContext(), "请输入旧密码", Toast.LENGTH_SHORT).show();
-            } else if (newPassEdit.getText().toString().equals("")) {
-                Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
-            } else if (confirmPassEdit.getText().toString().equals("")) {
-                Toast.makeText(getApplicationContext(), "请再次输入新密码", Toast.LENGTH_SHORT).show();
-            } else if (!newPassEdit.getText().toString().
-                    equals(confirmPassEdit.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
-            } else {
-                // This branch means the new password is valid, no field is empty and the two new
-                // entries match, so only the old-password check can have failed.
-                Toast.makeText(getApplicationContext(), "旧密码错误", Toast.LENGTH_SHORT).show();
-            }
+            submitPassword(oldPass, newPass);
         }
+    }
+
+    /**
+     * 检查本地保存的登录信息是否完整
+     */
+    private boolean hasStoredLogin() {
+        return !TextUtils.isEmpty(telphone)
+                && !TextUtils.isEmpty(sessionToken)
+                && !TextUtils.isEmpty(loginPw);
     }
 
 
     /**
      * 提交密码到服务器
      */
-    private void submitPassword() {
+    private void submitPassword(String oldPass, String newPass) {
 
         // A new Retrofit client with a Gson converter is built on every submission.
         Retrofit retrofit = new Retrofit.Builder()
@@ -142,9 +159,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         UpdatePasswordService service = retrofit.create(UpdatePasswordService.class);
-        // The field texts are read again here, and the arguments go in the order phone, old
-        // password, new password, token.
-        Call<ModifyPassResponse> call =  service.updatePassword(telphone, oldPassEdit.getText().toString(),newPassEdit.getText().toString(),sessionToken);
+        // The texts validated by checkInput are sent as they were checked, and the arguments go
+        // in the order phone, old password, new password, token.
+        Call<ModifyPassResponse> call =  service.updatePassword(telphone, oldPass, newPass, sessionToken);
         // enqueue runs the request in the background, and the callback receives this activity to
         // act on the result.
         call.enqueue(new ModifyPassCallback(this));
